The points log tests follow paging by row counts alone. A screen that put a new page above the old one, or swapped the rows already on show for others, would still pass as long as the number of rows came out right. The same goes for a load that fails: twenty rows remain, but nothing says they are the same twenty.

Please make the paging and failed-load tests also check what the rows say. Rows already on show should keep their text and order, including rows scrolled off the screen. Keep all existing checks.

The paging test is named for appending, yet what it measures is size. It waits for 20 rows, asks for more, waits for 40 rows with the refresh state back at None, asks again and waits for 45. Appending is a claim about where the new rows go and about the old ones staying put, and no count can settle that.

A small example shows the gap. Call the first page's rows r1 to r20 and the second page's r21 to r40. If the screen inserted the second page at the top, the list would read r21 to r40 and then r1 to r20. The count is still 40 and the state still returns to None, so the present checks pass. Comparing the first twenty rows after the load with the twenty read before it gives r21 against r1 at the first position, and the test fails. With correct appending both sides read r1 to r20 and it passes.

The failed-load test has the same weakness in a milder form. It ends by checking the toast text and a count of 20. A failure path that cleared the list and filled it with twenty other rows would satisfy both. Here the whole list should equal what was read before the failure, so I compare all of it and not only a leading part. The count check stays, since it gives the plainest message when the number itself is wrong.

To compare rows I need something readable from each one. Asking the list for its item objects is the shorter route, but that leans on what the adapter chooses to hand back, and on those objects having a useful equality. The text a row displays is what a user sees, so I read that: each row's view is walked and the text of every TextView in it is gathered, one line per view, into a single string per row. Walking the view tree also spares the test from knowing the ids inside the row layout.

Reading the list's current child views would not be enough, because a ListView only keeps children for the rows that fit on the screen. Position 0 may well be scrolled away after a load. I therefore ask the adapter for a fresh view at every position from 0 up to the count, passing no recycled view and the list as parent. That covers all 45 rows whatever the scroll position. It is view work, so it runs inside runOnMainSync, just as the existing helper does for its supplier, and the result is returned to the test thread afterwards.

One trap is a comparison that proves nothing. If the rows rendered no text at all, every string would be empty and any two lists of the same length would match. The reading step therefore also insists that no row is blank once trimmed. I make that assertion on the test thread after the main-thread work has finished, because an assertion error thrown on the main thread would be an awkward way to fail.

In the paging test the comparison happens twice. After the second page the first 20 rows must match the first reading, and after the third page the first 40 must match the reading taken at 40. The second comparison matters by itself, since a fault that only shows from the third page on would slip past the first. I take each reading after the existing wait, when the count is reached and, for the later pages, the layout is idle, so the rows should not shift under it.

I do not assert that the new rows differ from the old ones. Two log entries could legitimately show the same text, and a screen that kept fetching the first page would reach 60 rows, not 45, so the count already catches that. The comparison does assume that a row's text depends only on its entry and not on the time of reading. That is probably so for a log, but it still has to be checked against the row layout. The final refusal to load beyond 45 rows stays as it is.

@@ -12,6 +12,8 @@
 import static com.tormelin.testing.Waits.waitFor;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import java.net.ServerSocket;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -70,6 +74,34 @@
         refresh = screen.findViewById(R.id.refresh_group);
     }
 
+    /** What each row of the list says, from the top, with the rows scrolled off the screen too. */
+    private List<String> rowTexts() {
+        List<String> rows = new ArrayList<>();
+        // The list only holds views for the rows on the screen, so the adapter is asked for a
+        // fresh view of every row.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            for (int i = 0; i < list.getCount(); i++) {
+                StringBuilder text = new StringBuilder();
+                appendTexts(list.getAdapter().getView(i, null, list), text);
+                rows.add(text.toString().trim());
+            }
+        });
+        // Blank rows would make any two readings of the same length equal.
+        assertFalse(rows.contains(""));
+        return rows;
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private boolean onMain(BooleanSupplier call) {
         AtomicBoolean result = new AtomicBoolean();
         // Runs the supplier on the main thread and blocks until it is done, so view calls happen
@@ -89,12 +121,17 @@
     @Test
     public void loadMoreAppendsTheNextPagesAndStopsAtTheLast() throws Exception {
         waitFor(ANIMATION_TURN, () -> list.getCount() == 20);
+        List<String> firstPage = rowTexts();
         assertTrue(onMain(refresh::autoLoadMore));
         // The counts go 20, then 40, then 45, so the third page holds the last 5 entries. Waiting
         // for RefreshState.None makes each load finish before the next call.
         waitFor(ANIMATION_TURN, () -> list.getCount() == 40 && refresh.getState() == RefreshState.None);
+        // Each new page goes below the rows already there, which keep their text and order.
+        List<String> firstTwoPages = rowTexts();
+        assertEquals(firstPage, firstTwoPages.subList(0, 20));
         assertTrue(onMain(refresh::autoLoadMore));
         waitFor(ANIMATION_TURN, () -> list.getCount() == 45 && refresh.getState() == RefreshState.None);
+        assertEquals(firstTwoPages, rowTexts().subList(0, 40));
         // With all 45 rows shown no further load starts, so autoLoadMore returns false.
         assertFalse(onMain(refresh::autoLoadMore));
     }
@@ -102,6 +139,7 @@
     @Test
     public void aFailedLoadStopsTheSpinner() throws Exception {
         waitFor(ANIMATION_TURN, () -> list.getCount() == 20);
+        List<String> rowsBefore = rowTexts();
         // The socket is closed at the end of the try block, leaving a port with nothing listening.
         // Saving it as the fastest host makes the next page request fail.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -113,5 +151,7 @@
         waitFor(ANIMATION_TURN, () -> refresh.getState() == RefreshState.None && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.no_net_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(20, list.getCount());
+        // They are the same rows as before the failure, not just as many.
+        assertEquals(rowsBefore, rowTexts());
     }
 }
